The goods rows in an order's details list cannot be tapped in any useful way. Each row gets a click handler that does nothing, so a screen showing the list has no way to learn which goods line was tapped, for example to open that item. The handler also makes every row clickable, so rows take taps and show press feedback even though nothing happens. I want callers to be able to register for row taps and receive the tapped position and its goods bean. When nobody has registered, rows should not be clickable at all.

Right now onBindViewHolder ends by giving holder.itemView a fresh View.OnClickListener whose onClick body is empty. That does two things, and neither helps. A new anonymous listener is built every time a row is bound, which is wasted work while scrolling. Setting any click listener also marks the view clickable, so each goods row takes the touch, shows whatever pressed state the row background has, and then does nothing. Nothing lets the owner of the adapter hear about the tap.

There are two owners. MyOrderDetailsActivity creates the adapter and calls setData with the order's detail list. MyOrderAdapter keeps one of these adapters per order row as holder.goods and fills it the same way. In the second case the goods list sits inside an outer order row. So the inner rows probably take taps that a user would expect the surrounding order row to handle, and that is worth keeping in mind when deciding what happens with no listener.

What I want is a small callback contract owned by this adapter: a public nested interface with one method that receives the tapped position and the ShoppingCartBean shown there, plus a setter to register it. I pass the bean as well as the position so a caller does not have to keep its own copy of the list to look it up. Since mLists holds the caller's list as given, the bean handed back is the same object the caller supplied.

The main design question is where the click listener lives. If I keep attaching it in onBindViewHolder, the obvious move is to capture the final int position parameter, which is already declared final, as if someone meant to do that. Capturing the bound position is fragile, though. After setData calls notifyDataSetChanged, a holder keeps its old listener and its old captured position until it is bound again, and a tap in that window would report a stale index. The sounder approach is to attach one listener per holder in onCreateViewHolder and have it read holder.getAdapterPosition() at the moment of the tap. That also removes the per-bind allocation. Binding itself then only has to set the clickable state.

Reading the position at tap time brings its own edge case. Right after a notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Such taps have to be dropped rather than passed on as -1. I also check the index against mLists before calling get. The list is the caller's own and not a copy, so the caller could shrink it without calling setData again, and an unguarded get would then throw inside a touch handler. I put these checks in one private dispatch method so that onCreateViewHolder stays short and the rules live in one place: no listener means no call, no position means no call, and a position outside the current list means no call.

For rows with no registered listener, I have onBindViewHolder call holder.itemView.setClickable(mListener != null). With no listener, a row is then not clickable, shows no press feedback, and does not consume the tap. Inside MyOrderAdapter this probably lets taps on the goods area reach the enclosing order row again, which is the one change both existing callers will notice, because neither registers a listener today. I think that is the right default. An inert row that eats taps is worse than one that lets them through.

Because clickability is decided at bind time, registering or clearing the listener after rows are on screen would leave the visible rows in the old state until they are rebound. So the setter calls notifyDataSetChanged after storing the listener, the same way setData does. This list is an order's goods, usually a handful of rows, so a full rebind costs almost nothing. It is better than tracking holders by hand. setData does not touch the listener, so replacing the list keeps the registration, and I say so in its comment.

A concrete case. Say the activity passes three beans A, B and C and registers a listener. Today, tapping the second row runs the empty onClick and nothing reaches the activity. With the new code the holder's listener reads getAdapterPosition() as 1, dispatch finds the listener set and 1 inside the three-item list, and the activity receives position 1 with bean B. Now say the activity instead calls setData with a one-item list [D] and the user taps what was the third row before the relayout finishes. getAdapterPosition() is NO_POSITION, so the tap is ignored, and nobody is told about C, which is no longer in the data. After the relayout, tapping the only row gives position 0 and D.

The case with no listener: MyOrderAdapter fills holder.goods with two beans and never registers. Today both inner rows are clickable and take the tap. Afterwards both are bound with setClickable(false), so the tap passes through to the parent. If a tap still reached the holder listener some other way, dispatch would return at the mListener == null check.

The comments need updating along with the code. The class header says what a bound row shows but says nothing about taps, so I add a sentence on reporting taps to a registered listener and on rows staying inert without one. The mLists field comment stays true as written, and I add that taps read the bean from that list when they happen. The new field, interface and setter each get short comments in the file's style, and the binding code gets a brief note on why clickability is set there.

I considered adding a long-press callback, or passing the View to the listener as well. Nothing in this adapter suggests a long press. The row view adds little for a caller that gets the bean, and it would tie callers to the row layout. One method taking an int and a bean is enough and easy to use from an anonymous class, which matches how the file already writes listeners. I keep the interface nested in the adapter, as AdapterHolder is, so no new file is needed.

No other method changes behaviour: getItemCount, the text and image binding, and the store label reset all stay as they are. The existing callers still compile unchanged, since the constructor and setData keep their signatures. The new setter is optional.

A test should pin down five things. Tapping a row after registering delivers the matching position and bean. A tap whose adapter position is NO_POSITION delivers nothing. A position beyond the current list size delivers nothing and does not throw. Rows bound with no listener report isClickable() as false and become clickable after registering. Passing null to the setter turns them back off. It should also check that calling setData after registering keeps the listener, so a tap on the new data still arrives.

@@ -2,7 +2,8 @@
  * Lists the goods of one order in a RecyclerView. A caller passes a list of ShoppingCartBean to
  * setData, and getItemCount reports its size. Each bound row inflates item_my_order_detailsgoods
  * and fills the image, name, spec text, price and quantity from the bean at its position. Only the
- * first row shows the store label.
+ * first row shows the store label. Tapping a row reports its position and bean to a listener the
+ * caller may register; without one, rows are not clickable and let taps pass through.
  */
 package com.dradera.nourish.view.d.adapter;
 
@@ -26,17 +27,39 @@
     private Context mContext;
     /**
      * The caller's list is kept as given and is not copied. It is null until setData runs, and
-     * getItemCount counts null as zero rows.
+     * getItemCount counts null as zero rows. Taps read the bean from this list when they happen.
      */
     private List<ShoppingCartBean> mLists;
+    /**
+     * Receives row taps. Null until setOnItemClickListener runs; while it is null rows are not
+     * clickable and taps are ignored.
+     */
+    private OnItemClickListener mListener;
 
     public MyOrderDetailsAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Called when a goods row is tapped, with the row's current position and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShoppingCartBean bean);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null, and redraws the rows so their
+     * clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener mListener) {
+        this.mListener = mListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the whole list and redraws every row; passing null or an empty list shows nothing.
+     * A registered tap listener is kept.
      */
     public void setData(List<ShoppingCartBean> mLists) {
         this.mLists = mLists;
@@ -49,7 +72,18 @@
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_my_order_detailsgoods, viewGroup, false);
 
-        return new AdapterHolder(inflate);
+        final AdapterHolder holder = new AdapterHolder(inflate);
+
+        // The listener is attached once per holder and reads the position at tap time, so a row
+        // moved by a later setData reports where it is now rather than where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -73,12 +107,8 @@
             holder.goods_price.setText("¥ "+mLists.get(position).getPrice());
             holder.goods_num.setText("x "+mLists.get(position).getNum());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Without a listener the row shows no press feedback and lets the tap reach its parent.
+        holder.itemView.setClickable(mListener != null);
 
 
     }
@@ -92,6 +122,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Hands a tap to the listener. Taps with no listener, with no adapter position (data changed
+     * and not yet laid out) or outside the current list are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mListener.onItemClick(position, mLists.get(position));
     }
 
     private class AdapterHolder extends RecyclerView.ViewHolder {
